A group of sub-options swallows the rest of the command line. Once an option that owns sub-options appears, every later argument is tried only as one of its sub-options. So in "-a -x 1 -b", a top-level "-b" is silently ignored, and inside nested groups an outer group's sub-option is lost the same way. The group option itself never reads as present. Sub-option flags cannot be read with isPresent. An id reused in two groups cannot be read reliably either. Groups should end where an outer level's option begins, and their results should be readable.

Today the top-level `process()` walks `theArgs`. When it meets an option with sub-options, it copies everything after that option and hands the copy to the protected `process(CommandLineOption, String[])`. That inner loop never stops early. It looks every indicator argument up with `getSubOption` only, skips the names it does not find, and returns an index of at least the copy's length. The caller adds that to `i`, so the outer loop is finished. The existing comment says this outright: for ["-a","-x","1","-b"] with "a" owning "x", "-b" is only tried as a sub-option of "a". If "b" is a top-level flag, it is never set. That makes sub-options unusable anywhere except at the very end of a command line.

The nested case is worse. Say "a" owns "x" and a group "c", and "c" owns "y". The arguments ["-a","-c","-y","-x","1"] give the pass for "a" the copy ["-c","-y","-x","1"]. The pass for "c" then gets ["-y","-x","1"]. It sets "y", skips "-x" because "c" does not own it, and consumes the rest. "x" stays unset even though it is a perfectly valid sub-option of the enclosing group.

The obvious simple fix is to end a group at the first indicator argument its owner does not recognise. I don't want that, because it changes behaviour for arguments nobody asked to change. Today an unknown name inside a group is simply skipped and the group carries on, so ["-a","-q","-x","1"] with an unknown "q" still sets "x". Stopping at "-q" would push "-x" up to the top level, where it is probably unknown, and it would then be dropped. The boundary I want is narrower: a group ends at the first argument whose name some enclosing level knows. An enclosing level means the top-level `usage` or any group that is still open. A name known nowhere stays inside the group and is skipped exactly as now.

To know which groups are open, the inner pass needs the chain of its owners. I keep that as a stack, an `ArrayDeque` behind a `Deque` field, pushed at the start of `process(CommandLineOption, String[])` and popped before its return. I also considered threading the chain through as an extra parameter. That would change the protected signature that subclasses may override. The stack keeps the signature and keeps the recursion going through the overridable method. A small helper checks `usage.find(command)` and then `getSubOption(command)` on every stacked owner. The current owner is on the stack too, but the helper only runs after its own `getSubOption` returned null, so checking it again is harmless.

The return value now has to mean what its comment always claimed: how many arguments were consumed. The inner loop breaks at the index of the argument that belongs outside and returns that index. If it runs to the end, it returns `args.length`. Can `i` run past the length? A value is only taken when `i + 1 < args.length`, and a nested group can hand back at most what remains. So the result is between 0 and `args.length`. The comment claiming it is never less than `args.length` becomes false and has to be rewritten.

Both callers have to resume at the first unconsumed argument. At the call, `i` has already been moved by `++i` to the first index of the copy, call it s. If k arguments were consumed, the next one to read is s + k. Since the `for` loop adds one after the body, the caller must add k - 1 and not k. This holds for k = 0 as well: `i` falls back to the group option's own index, and the increment lands on the argument the group refused. There is no risk of looping forever, because that argument is then handled, or skipped, at the caller's level. The same correction goes into both the top-level loop and the nested call inside the inner loop.

Here are the values for the first example, with "b" a top-level flag. Under the present lines the inner pass sets "x" to "1", skips "-b", and returns 3. `i` becomes 4, the loop ends, and `isPresent("b")` is false. Under the new lines the inner pass sets "x", sees that `usage` knows "b", and breaks at index 2, returning 2. `i` goes from 1 to 2, the increment makes it 3, and "-b" is marked present. If "b" were known nowhere, the inner pass would skip it and return 3. `i` would become 3, then 4, and the result would match today's.

In the nested example, the pass for "c" sets "y". At "-x" it finds `usage.find("x")` null, but "a" on the stack owns "x", so it returns 1. The pass for "a" had `i` at 1. It adds 0, increments to 2, and reads "-x" with "1" as its value. An argument naming an option of an outer group now returns to that group instead of being lost. When a name is owned by the innermost group and also by an outer level, the innermost group still wins, because its own lookup runs first.

Reading results is the other half of the gap. `isPresent` searches only `usage.find`. That makes a sub-option flag such as "y" unreadable: the lookup returns null and the call throws. `getValue` already searches options and then sub-options through `findCommandLineOption`. I let `isPresent` use the same search. Top-level tokens are found first exactly as before, so "v" still reads true, and "file" and "o" still read false when not given. An unknown token still throws `NullPointerException`.

The group option itself is never marked present, because only the branch for options that take no value and have no sub-options calls `setIsPresent`. With groups now having a real extent, a caller wants to ask whether "-a" was given. I mark the group option present as its group opens, at both levels. Value options still never become present, and the comment on `isPresent` has to say all of this instead of what it says now.

The depth-first search notes that an id reused in two branches may resolve to either one, because the children are walked in HashMap order. Now that the same sub-option name in two groups is a normal thing to write, callers need an unambiguous read. I add two-argument forms of `getValue` and `isPresent` that take the group's name first. They find the group with the existing search and then search only beneath that group. An unknown group or sub-option throws `NullPointerException` like the one-argument forms. Existing one-argument calls resolve exactly as before.

Some things stay as they are. The top level still skips names `usage` does not know. A value option at the end of its array still keeps its old value. The copy-per-group approach with `Arrays.copyOfRange` is kept, so the protected method still receives a plain array it can index from zero.

A test should pin down several cases: a top-level flag after a group, the nested case where an outer group's sub-option follows an inner group, an unknown name inside a group not ending it, the group option reading present, and a sub-option flag readable through both `isPresent` forms. It should also cover a group option as the last argument. In that case the copy is empty, k is 0, and the loop ends normally.

@@ -7,8 +7,10 @@
  */
 package com.cs.util.app;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class CommandLine {
@@ -23,6 +25,12 @@
     protected String theArgs[] = null;
 
     protected Usage usage = null;
+
+    /**
+     * The options whose sub-option groups are being read, innermost first; filled only while
+     * process runs.
+     */
+    protected Deque<CommandLineOption> openGroups = new ArrayDeque<CommandLineOption>();
 
     public CommandLine(Usage in_usage, String args[]) {
         theArgs = args;
@@ -63,12 +71,14 @@
                             l_commandOption.setValue(theArgs[++i]);
                         }
                     } else if (l_commandOption.hasSubOptions()) {
-                        // Example: for ["-a","-x","1","-b"], with "a" owning sub-option "x", i
-                        // becomes 1 and the copy is ["-x","1","-b"]. The inner pass runs to the
-                        // end of its copy and returns at least its length, so this loop then ends
-                        // and "-b" is only tried as a sub-option of "a".
+                        // Example: for ["-a","-x","1","-b"], with "a" owning sub-option "x" and
+                        // "b" a top-level option, i becomes 1 and the copy is ["-x","1","-b"].
+                        // The inner pass sets "x" to "1", stops at "-b" because the top level
+                        // knows it and returns 2, so i becomes 2 and the loop's increment moves
+                        // on to "-b". A name known at no level stays in the group and is skipped.
+                        l_commandOption.setIsPresent(true);
                         String[] args = Arrays.copyOfRange(theArgs, ++i, theArgs.length);
-                        i += process(l_commandOption, args);
+                        i += process(l_commandOption, args) - 1;
                     } else {
                         l_commandOption.setIsPresent(true);
                     }
@@ -79,8 +89,13 @@
     }
 
 
-    // Matches the given arguments against the sub-options of the option; returns how many were consumed.
+    // Matches the given arguments against the sub-options of the option, which form one group.
+    // The group ends at the first argument naming an option that an enclosing group or the top
+    // level knows; returns the index of that argument, or args.length, so that everything before
+    // it counts as consumed.
     protected int process(CommandLineOption in_commandLineOption, String args[]) {
+
+        openGroups.push(in_commandLineOption);
 
         int pos;
 
@@ -94,15 +109,22 @@
                 String command = args[i].substring(pos + getCommandIndicator().length(), args[i].length());
 
                 CommandLineOption l_commandOption = in_commandLineOption.getSubOption(command);
-                if (l_commandOption != null) {
+                if (l_commandOption == null) {
+                    // Hand the argument back unconsumed when an outer level can read it; other
+                    // unknown names stay inside this group and are skipped.
+                    if (isKnownOutside(command)) {
+                        break;
+                    }
+                } else {
 
                     if (l_commandOption.hasValue()) {
                         if (i + 1 < args.length) {
                             l_commandOption.setValue(args[++i]);
                         }
                     } else if (l_commandOption.hasSubOptions()) {
+                        l_commandOption.setIsPresent(true);
                         String[] l_args = Arrays.copyOfRange(args, ++i, args.length);
-                        i += process(l_commandOption, l_args);
+                        i += process(l_commandOption, l_args) - 1;
                     } else {
                         l_commandOption.setIsPresent(true);
                     }
@@ -110,9 +132,26 @@
             }
         }
 
-        // Counts every index the loop advanced past, including values and nested groups, so the
-        // result is never less than args.length.
+        openGroups.pop();
+
+        // Every index before i was consumed, values and nested groups included; i never exceeds
+        // args.length.
         return i;
+    }
+
+    // Tells whether the top level or any open group knows the name, so that the innermost group
+    // hands the argument back instead of skipping it.
+    protected boolean isKnownOutside(String command) {
+
+        if (usage.find(command) != null) {
+            return true;
+        }
+        for (Iterator<CommandLineOption> l_it = openGroups.iterator(); l_it.hasNext(); ) {
+            if (l_it.next().getSubOption(command) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getValue(String token) {
@@ -122,9 +161,31 @@
     }
 
     public boolean isPresent(String token) {
-        // Only top-level options are searched. Presence is set only for options that take no value
-        // and have no sub-options, so value options always read false here.
-        return usage.find(token).isPresent();
+        // Searches options and then sub-options, as getValue does; an unknown token makes this
+        // throw NullPointerException. Value options always read false here, and an option that
+        // owns sub-options reads true once its name has appeared.
+        return findCommandLineOption(token).isPresent();
+    }
+
+    // Reads a sub-option inside the group of the named option, so an id reused in two groups
+    // resolves to the group given. An unknown group or sub-option makes this throw
+    // NullPointerException.
+    public String getValue(String group, String token) {
+        return findSubOption(group, token).getValue();
+    }
+
+    public boolean isPresent(String group, String token) {
+        return findSubOption(group, token).isPresent();
+    }
+
+    // Finds the group as findCommandLineOption does, then searches only beneath it.
+    protected CommandLineOption findSubOption(String group, String token) {
+
+        CommandLineOption l_group = findCommandLineOption(group);
+        if (l_group == null) {
+            return null;
+        }
+        return findCommandLineOption(l_group, token);
     }
 
     // Looks the token up among the options, then recursively among their sub-options.
